When fetching the next page of the museum news list fails, the footer just disappears. The reader gets no hint that anything went wrong and is left with a list that looks finished, with nothing on screen to ask for the rest. The list should say at its end, in Chinese like the rest of the screen, that loading failed, and a tap there should request the same page again. While that attempt runs, the usual loading footer should show. The failure notice should go away once the list has been reloaded. Successful paging should look as it does today.

The gap is in the failure callback of the paging request. It sets `loadMoreView` to `View.GONE`, calls `hideProgressBar()` and does nothing else. From the reader's side a broken connection therefore looks much like the end of the column: the loading footer is there for a moment, then it is not, and no new rows appear. Nothing on screen separates "there is no more" from "we could not get it".

The way back is weak too. The page request starts from `onLoadMore` in the scroll listener, and that listener has a `resetCurrentCount()` for refreshes, so it probably remembers the item count it last fired for. If so, a failed page leaves the count unchanged and scrolling at the bottom does not fire again until the list is refreshed. I infer this from the method's name and use, and it still has to be checked in the listener itself. Even if the listener does fire again, the reader has no reason to try.

I want the footer itself to carry the message, because that is where the reader is looking when the request fails. A toast would be less work, and `ToastHelper` is already imported, but it vanishes after a moment and gives nothing to tap. Retrying automatically is the other option, but on a dead connection it would repeat requests without telling anyone.

The question is how to put a second state into the footer. Adding a second footer view to `mHeaderFooterViewAdapter` is tempting, but the code that re-attaches the footer after a load asks whether `getFooterViews().size()` is 0, so it counts on there being one footer. Two of them would make that check and any removal ambiguous. I keep one footer and make it a `FrameLayout` holding both the inflated `layout_load_more` view and a retry text.

With that shape `loadMoreView` still means the whole footer. Whatever sets it to `GONE` or hands it to the adapter goes on working on the same field. Only the choice of which inner view is in use is new, and it sits in three small methods: one for the loading state, one for the retry state and one that takes the retry state back.

The retry text is built in code, since a new layout resource would be a second file for one line of text. It spans the width, centres its text and has 12dp of padding on each side so it is comfortable to hit. The wording is a Chinese literal, 加载失败，点击重试, in keeping with the Chinese the screen's readers already see.

The body of `onLoadMore` moves into `requestNextPage()`, so that scrolling and tapping take the same path: call `loadMoreData()`, then show the loading footer if `newsList` has rows. The order stays as it is now. The failure callback arrives later through the main thread, so it cannot run before the footer has been switched to loading and then be overwritten by it.

Take a list of 20 rows whose next page fails. Under the present lines `onLoadMore` makes the footer visible, the failure callback sets it to `GONE`, and the reader sees 20 rows and nothing else. Under the new lines `showRetryFooter()` hides the loading view, shows the text and leaves the footer visible below row 20. A tap calls `requestNextPage()`, the text gives way to the loading view, and a request goes out with `newsList` still at 20 rows. That should be the same page, because a failure appends nothing.

If that second attempt fails as well, the callback runs again and the text returns, so the reader can try as often as they like. Since the text is `GONE` while the loading view is in use, a quick double tap finds nothing to press the second time and does not send two requests.

Now take an empty list. A page request may be under way when a refresh comes back with no items, and then the request fails. Offering a retry there would be pointless, as there are no rows to page on from. So `showRetryFooter()` checks `newsList.size()` first, and with 0 rows it sets the footer to `GONE`, which is what the failure callback does today in every case.

A refresh needs care in two ways. The notice must not outlive it, so `finishLoadData` calls `hideRetryFooter()`. That method acts only when the retry text is the view in use, so a loading footer that belongs to a request still running is left alone. It also puts the loading view back inside the frame, so a hidden footer has the same content as before. This applies whether the reload succeeded or failed; in the second case the reader can scroll to the end again, since the refresh resets the scroll count.

The other way is a tap during the refresh. The list has a touch listener meant to block touches in that period, but on Android a parent's touch listener runs only when no child takes the touch, and a clickable text does take it. A page fetched at that moment could be appended to rows that have just been replaced. The click handler therefore returns early while `mIsRefreshing` is true.

I leave one case as it is: a response that arrives but carries a status other than success. It does not reach the failure callback, and I can't tell from here whether the server uses such a status to say that the column has ended. Showing "loading failed" for that could be plainly wrong, so the notice is tied to the request failing.

A test should pin down the visible states. With rows present and a failing page, the footer is visible, the retry text is shown and the loading view is not. Tapping it sends one request and swaps the two views back. A later success hides the footer, and a finished reload removes the notice. With no rows, a failure leaves the footer hidden, and a tap while a refresh runs sends nothing. A look on a device is also worthwhile, since the footer now changes height between its two states inside the `RecyclerView`.

@@ -4,7 +4,8 @@
  * the news page fills newsList behind NewsLinerAdapter, which HeaderFooterViewAdapter wraps to add
  * the header and a loading footer, and the module list fills modullist and the header's inner
  * list. Scrolling to the end calls loadMoreData, which requests items after the last shown id and
- * appends them. Swipe-to-refresh repeats loadData and resets paging, and touches on the list are
+ * appends them; if that request fails, the footer turns into a notice that retries when tapped.
+ * Swipe-to-refresh repeats loadData and resets paging, and touches on the list are
  * swallowed until the news response is handled. finishCreateView must build the adapters and the
  * header before the first load, because every callback writes into them.
  */
@@ -12,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +85,16 @@
      */
     private boolean mIsRefreshing = false;
     private View headView = null;
+    /**
+     * The whole footer. It frames loadMoreProgressView and loadMoreRetryView, of which only one is
+     * in use at a time.
+     */
     private View loadMoreView = null;
+    private View loadMoreProgressView = null;
+    /**
+     * Shown in the footer after a page of more items failed to load; a tap requests it again.
+     */
+    private TextView loadMoreRetryView = null;
 
     /**
      * Horizontal list inside headView; it gets an adapter only once a module response arrives with
@@ -357,9 +371,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure nothing is appended or redrawn, and the footer stays
-                            // attached but hidden.
-                            loadMoreView.setVisibility(View.GONE);
+                            // On failure nothing is appended or redrawn, and the footer offers to
+                            // request the same page again.
+                            showRetryFooter();
                             hideProgressBar();
 
                         }
@@ -382,6 +396,8 @@
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // A failure notice from before this load no longer applies.
+        hideRetryFooter();
         // Re-attaches the load-more footer if an earlier short or null page removed it, so paging
         // is available again after a refresh.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
@@ -475,10 +491,7 @@
             @Override
             public void onLoadMore() {
 
-                loadMoreData();
-                if (newsList.size() > 0) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                }
+                requestNextPage();
 
             }
         };
@@ -519,10 +532,79 @@
         mHeaderFooterViewAdapter.addHeaderView(headView);
     }
     private void createLoadMoreView() {
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, mRecyclerView, false);
+        // One frame holds both footer states, so the wrapper only ever deals with a single footer.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreProgressView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_load_more, footer, false);
+        footer.addView(loadMoreProgressView);
+        createRetryView();
+        footer.addView(loadMoreRetryView);
+
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // The footer stays attached but hidden until onLoadMore shows it.
+        // The footer stays attached but hidden until requestNextPage shows it.
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh replaces the rows, so a page requested now might not follow
+                // on from them.
+                if (mIsRefreshing) {
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last row and shows the loading footer; does nothing while the
+     * list is empty.
+     */
+    private void requestNextPage() {
+        loadMoreData();
+        if (newsList.size() > 0) {
+            loadMoreRetryView.setVisibility(View.GONE);
+            loadMoreProgressView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the footer into the failure notice. An empty list has no page to retry, so there the
+     * footer is only hidden.
+     */
+    private void showRetryFooter() {
+        if (newsList.size() > 0) {
+            loadMoreProgressView.setVisibility(View.GONE);
+            loadMoreRetryView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the footer if it shows the failure notice; a loading footer is left as it is.
+     */
+    private void hideRetryFooter() {
+        if (loadMoreRetryView != null && loadMoreRetryView.getVisibility() == View.VISIBLE) {
+            loadMoreRetryView.setVisibility(View.GONE);
+            loadMoreProgressView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     // 刷新时拦截列表的触摸事件
